The drawer adapter does more work than it needs to every time a row is bound. Each bind walks a chain of up to eight position checks, which is written out twice, once per platform branch, and then resolves the icon from resources all over again, even though a given position always gets the same icon. Binding happens on the UI thread during scrolling and every rebind, so this repeated lookup adds up. Rows should look exactly as they do now, with the same icon per position and later positions untouched. Each icon should only need resolving from resources once.

Today onBindViewHolder sets the title and then picks an icon. It checks hasNewApi, and inside each branch it compares position against 0, 1, 2 and so on up to 7. Each match calls context.getResources().getDrawable, with a null theme above KITKAT_WATCH and the one-argument form otherwise. The two chains are identical apart from that one argument. So the table from position to icon is spelled out twice, and it is read by sequential comparison. Position 7 costs eight comparisons before anything is loaded.

The bigger cost is the load itself. Every bind asks Resources to find the drawable again. Resources keeps its own cache, but each call still resolves the id, takes the cache lock, and wraps the cached state in a new Drawable. For vector or XML drawables it may also inflate when the cache entry has gone. The answer never changes for a given position. Position 0 is always the open folder and position 7 is always settings. Doing that lookup on every rebind, such as after notifyItemRemoved from delete or while the drawer list scrolls, is wasted UI-thread work.

I want the order of icons written once, as a static int array indexed by position. That removes the duplicate chains. The bounds check becomes one comparison, position < ICONS.length, and positions past the end still leave whatever image the reused holder already shows, as now. The array holds exactly the eight ids in the current order: folder, album, artist, genre, video, all songs, playlist, settings. Indices 0 to 7 therefore map exactly as before.

For the loading I keep one Drawable.ConstantState per icon slot, in an array the same length as ICONS. The first bind of a position goes through the same version-dependent getDrawable call as today, so the API split and its null theme stay as they are. It then keeps drawable.getConstantState(). Later binds call state.newDrawable(resources). That yields a fresh Drawable backed by the same state, which is also what Resources returns from its own cache. Each ImageView still gets its own Drawable instance, so bounds, callbacks and level stay per view. The decoded bitmap or inflated vector data is shared, as it already is underneath.

I also considered ImageView.setImageResource. It skips reloading when the view already shows that resource id. But it resolves the drawable through the view's own context and theme rather than with a null theme. That could change how themed or tinted icons render, so it is not a pure performance change. Caching finished Drawable objects and handing the same instance to several rows is also wrong. A Drawable can only have one callback and one set of bounds, and a recycled holder and a fresh one could briefly show the same icon. A ConstantState avoids both problems.

I cache context.getResources() once in the constructor as a final field, since the context never changes for the adapter's lifetime. Both the first load and newDrawable use it. The context field stays, because the inflater is built from it and other code may expect it to be there.

There are edge cases. getConstantState() may return null for some drawable types. In that case the slot stays null, and the next bind simply loads from resources again, which is today's behaviour for that icon. getDrawable should not return null for a valid id, but I guard the getConstantState call anyway so a null drawable does not throw here. It is passed to setImageDrawable just as today. The cache is per adapter instance and not static. It is filled only on the UI thread, where binding happens, so it needs no synchronisation, and it is dropped with the adapter.

The lint suppression has to move. The two-argument getDrawable call moves into the new helper, so @SuppressLint("NewApi") goes on that helper. Its comment explains that the call is only reached when hasNewApi is true. onBindViewHolder no longer needs the annotation. The class comment gets a sentence on the one-time resolution, and its statement about the API split remains true for that first load.

Here is one example. A drawer on API 21 binds position 3 for the first time. Today that is three failed comparisons and then getDrawable(R.drawable.ic_genre_color, null). With the new code it is one bounds check and an array read that finds null, then the same getDrawable(ic_genre_color, null), whose state is stored. When the row is rebound later, perhaps after delete(1) shifts it to position 2, position 2 is now bound. Today that reloads ic_artist_color from resources. With the new code it is ic_artist_color's stored state, if position 2 was seen before, and only newDrawable runs. Here is a second example: position 9 with ten items. Today all eight comparisons fail and nothing is set. Now 9 < 8 is false and nothing is set. The result is the same.

Icons remain keyed by position and not by item. After delete, the rows below take the icons of their new positions, exactly as they do now. The cache is indexed by icon slot, so it never goes stale when items move. I am not changing that mapping, because callers probably build the list in this fixed order.

A test should pin down that, for positions 0 through 7, the thumbnail ends up with a drawable whose constant state matches the one Resources gives for the expected id. It should hold on the first bind and on a rebind. It should also check that a position of 8 or more leaves the previously set drawable untouched. It is worth checking that two holders bound to the same position receive distinct Drawable instances. On a pre-21 configuration the test should confirm that the one-argument path still produces the same icons.

Nothing a caller sees changes. The constructor signature, delete, getItemCount and the holder construction in onCreateViewHolder stay the same. The fragment that creates the adapter with the activity and its item list keeps working as it does.

@@ -3,13 +3,17 @@
  * position. Positions 0 to 7 map to a fixed order of icons: folder, album, artist, genre, video,
  * all songs, playlist and settings. Later positions leave whatever image the reused holder already
  * shows. Above KITKAT_WATCH the drawable is loaded with the two-argument getDrawable and a null
- * theme; otherwise the one-argument form is used. delete removes an entry and tells RecyclerView
+ * theme; otherwise the one-argument form is used. Each icon is resolved from resources only on the
+ * first bind of its position; later binds build a fresh drawable from its shared constant state.
+ * delete removes an entry and tells RecyclerView
  * to animate that one removal.
  */
 package music.player.mp3.cutter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +39,30 @@
      * getDrawable(int, Theme) exists.
      */
     private final boolean hasNewApi = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH;
+    /**
+     * Icon for each of the first positions, in drawer order. Positions past the end get no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_folder_opened_color,
+            R.drawable.ic_album_color,
+            R.drawable.ic_artist_color,
+            R.drawable.ic_genre_color,
+            R.drawable.ic_video_color,
+            R.drawable.ic_all_song,
+            R.drawable.ic_playlist_color,
+            R.drawable.ic_settings_color
+    };
+    private final Resources resources;
+    /**
+     * One shared state per icon, filled on the first bind of that position, so later binds only
+     * create a new drawable from it instead of resolving the resource again.
+     */
+    private final Drawable.ConstantState[] iconStates = new Drawable.ConstantState[ICONS.length];
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.resources = context.getResources();
         this.items = items;
     }
 
@@ -57,53 +81,32 @@
         notifyItemRemoved(position);
     }
 
-    /**
-     * The lint warning is suppressed because the two-argument call is only reached when hasNewApi
-     * is true.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(NavigationDrawerViewHolder holder, int position) {
         NavDrawerItem current = items.get(position);
         holder.title.setText(current.getTitle());
 
-        // Both branches map the same positions to the same icons; only the getDrawable call
-        // differs.
-        if (hasNewApi) {
-            if (position == 0)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_opened_color, null));
-            else if (position == 1)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_album_color, null));
-            else if (position == 2)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_artist_color, null));
-            else if (position == 3)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_genre_color, null));
-            else if (position == 4)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_color, null));
-            else if (position == 5)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_song, null));
-            else if (position == 6)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_playlist_color, null));
-            else if (position == 7)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_color, null));
-        } else {
-            if (position == 0)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_opened_color));
-            else if (position == 1)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_album_color));
-            else if (position == 2)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_artist_color));
-            else if (position == 3)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_genre_color));
-            else if (position == 4)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_color));
-            else if (position == 5)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_song));
-            else if (position == 6)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_playlist_color));
-            else if (position == 7)
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_color));
-        }
+        if (position < ICONS.length)
+            holder.thumbnail.setImageDrawable(iconFor(position));
+    }
+
+    /**
+     * Returns a new drawable for the icon at the given index, resolving the resource only the
+     * first time. The lint warning is suppressed because the two-argument call is only reached
+     * when hasNewApi is true.
+     */
+    @SuppressLint("NewApi")
+    private Drawable iconFor(int index) {
+        Drawable.ConstantState state = iconStates[index];
+        if (state != null)
+            return state.newDrawable(resources);
+
+        Drawable drawable = hasNewApi
+                ? resources.getDrawable(ICONS[index], null)
+                : resources.getDrawable(ICONS[index]);
+        if (drawable != null)
+            iconStates[index] = drawable.getConstantState();
+        return drawable;
     }
 
     @Override
